A request card carries its latitude and longitude only as text. Any screen that wants to know how far the user is from the dealer has to parse both values itself, and an empty or malformed string throws NumberFormatException. We want the card itself to say whether it holds a usable position, give that position as numbers, and tell how far a given point is from it and whether that point lies within a given radius in metres. Missing or impossible coordinates must count as no position, not crash. The existing text values, JSON keys and setters must keep working exactly as now.

The card stores latitude and longitude as two strings, and the comment above them already admits the awkward part: a value like "12.97" has to go through Double.parseDouble, and an empty or malformed string throws. The getter next to that data hands the raw string back. So the class knows about the hazard and passes it on to everyone who wants to do arithmetic with the position.

This matters because the strings are not dependable. The request adapter replaces a null latitude or longitude with an empty string before using it, so absent coordinates are an expected case there. That empty string is also one of the inputs that makes the parser throw. A caller who reads the value as text is fine, while a caller who wants a number must handle null, the empty string, garbage and out-of-range values, and must do it twice.

I want that handling in one place, next to the fields. The card gets numeric readings of both coordinates, a yes-or-no answer on whether the pair is usable, a distance in metres from a given point, and a check against a radius. The last two are the real reason for the others: a position on a request card is probably most useful when compared with where the person holding the phone stands.

The obvious alternative is to turn the fields into doubles and let Gson do the parsing. I reject that. A primitive would make a missing key look like zero, which is a real place on the map, and an empty string in the JSON would probably fail the decoding of the whole card instead of costing one coordinate. It would also change the type that getLongitude and its twin return, and existing callers compare those with null and fall back to text. The strings stay as they are, and the numbers are computed on request.

For an unusable coordinate the numeric getters return null through a boxed Double. NaN would be the other candidate, but it slips silently through arithmetic and prints oddly, whereas null matches how this class already represents an absent value. The price is that unboxing a null throws, so the comments have to say that hasCoordinates should be asked first. OptionalDouble would express the same idea, but on Android it depends on the API level, and nothing else here works that way.

Parsing needs more than catching NumberFormatException. Double.parseDouble throws NullPointerException for null, so null is checked up front. It also accepts the text "NaN" and numbers of any size, so the result is held against a limit of 90 degrees for latitude and 180 for longitude. The comparison is written as absolute value less than or equal to the limit, which is false for NaN without a separate test and keeps the exact bounds, 90 and 180, valid.

Take a card with latitude "12.97" and longitude "77.59". Today getLongitude returns the string "77.59", and any distance is the caller's own work. With the new methods hasCoordinates is true, and the distance from the point 12.98, 77.59 comes out at about 1112 metres, since only a hundredth of a degree of latitude separates the two. A radius of 1000 then answers false and a radius of 1200 answers true.

Now take a card whose latitude is the empty string and whose longitude is "77.59". A caller that feeds the latitude to Double.parseDouble today gets a NumberFormatException. Afterwards the numeric latitude is null, the numeric longitude is still 77.59, hasCoordinates is false, the distance is null and the radius check is false. A latitude of "91" takes the same path, although it parses without complaint today.

The point passed in deserves the same scrutiny as the card's own. A latitude of 200 or NaN from a failed location reading should not yield a plausible-looking distance, so the distance is null for those as well, using the same limit test. The radius check builds on the distance and treats null as not within reach, which is the safe answer when nothing is known. A radius equal to the distance counts as inside, and a negative radius never matches.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class could do this on a more exact ellipsoid, but it would tie a plain model to Android and make it awkward to test on a desktop JVM. The spherical error is a fraction of a percent, which is small next to ordinary phone positioning at the ranges where a radius check matters. The formula also copes with two points on either side of the 180 degree meridian, because the sine of half the difference is squared. Capping the square root at 1.0 keeps rounding from pushing the arcsine out of its domain for opposite points.

The isLocationAvailable flag needs a decision. It is a primitive boolean, so a missing key reads as false, and making usable coordinates depend on it would discard a good position whenever the server leaves the flag out. I keep hasCoordinates purely about the two strings and say so in the comment on the flag, so that nobody assumes the two answers agree. A caller who cares about both can ask both.

Coordinates of "0" and "0" are left as a valid point. They may well be a placeholder on some cards, but I have no basis in this class for declaring them so. In practice the distance from such a card to any dealer on land is huge, so the radius check turns it down for any sensible radius anyway.

Serialization needs a thought, because the class is Serializable. No instance field is introduced, only private static constants, so neither the JSON mapping nor the serialized content of a card gains anything. The class declaration is not followed by an explicit serialVersionUID, however, and the default one is derived partly from the public methods. Bytes written by an older build would therefore be refused by the new one. Passing a card between screens of one running app is unaffected, but it still has to be checked that no card is kept on disk across an update.

Tests should pin down the two example cards, the exact limits "90" and "180", and values just beyond them, along with null, the empty string, "12,97" and "NaN". For distances I would check zero for identical points, the 1112 metre case with a tolerance of a metre, a pair straddling the 180 degree meridian, and an invalid starting point giving null. One more test should confirm that getLatitude and getLongitude still return precisely the text that was set, including null and the malformed strings, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * rating with dealer, location, vendor and image data. Two JSON keys use snake_case (images_array
  * and branding_images_array) while the Java names are camelCase, and every other key matches its
  * field name. The class is Serializable, so a whole card, including its image lists, can pass
- * through Java serialization.
+ * through Java serialization. The coordinates stay the text the server sent; getLatitudeValue,
+ * getLongitudeValue, hasCoordinates, distanceInMetersFrom and isWithinMeters read that text as
+ * numbers and never change it.
  */
 package com.garlatra.dealersdsd.model.btl;
 
@@ -16,6 +18,16 @@
 public class RequestCardData implements Serializable {
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Kept as a String apart from status; nothing here relates the two values.
      */
     @Expose
@@ -45,7 +57,8 @@
     private boolean editable;
     /**
      * The getter and setter are getIsLocationAvailable and setIsLocationAvailable; the setter
-     * assigns the bare field name because its parameter has a different name.
+     * assigns the bare field name because its parameter has a different name. hasCoordinates does
+     * not consult this flag, so the two can disagree.
      */
     @Expose
     @SerializedName("isLocationAvailable")
@@ -97,8 +110,9 @@
     @SerializedName("images_array")
     private List<ImagesArray> imagesArray;
     /**
-     * Coordinates are Strings, so a value like "12.97" needs Double.parseDouble before use, and an
-     * empty or malformed string throws NumberFormatException.
+     * Coordinates are Strings and may be null, empty or malformed. For arithmetic use
+     * getLatitudeValue and getLongitudeValue, which give null for such text, where a bare
+     * Double.parseDouble would throw.
      */
     @Expose
     @SerializedName("latitude")
@@ -219,6 +233,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, malformed or beyond 90 degrees
+     * either way. Check hasCoordinates before unboxing the result.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, malformed or beyond 180 degrees
+     * either way. Check hasCoordinates before unboxing the result.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -247,6 +277,51 @@
         return isLocationAvailable;
     }
 
+    /**
+     * True when both coordinates can be read as a point on the map. This looks only at the
+     * coordinate text, not at isLocationAvailable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from the given point to this card's position.
+     * The Earth is taken as a sphere, so the result can be off by a fraction of a percent.
+     *
+     * @param fromLatitude  latitude of the other point in degrees
+     * @param fromLongitude longitude of the other point in degrees
+     * @return the distance, or null when this card has no usable coordinates or the given point is
+     * not a valid one
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double cardLatitude = getLatitudeValue();
+        Double cardLongitude = getLongitudeValue();
+        if (cardLatitude == null || cardLongitude == null) {
+            return null;
+        }
+        if (!isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(cardLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(cardLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(cardLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point lies at most radiusMeters away from this card's position. An
+     * unknown distance counts as not within the radius.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getVendorContact() {
         return vendorContact;
     }
@@ -369,4 +444,30 @@
     public void setVendorContact(String vendorContact) {
         this.vendorContact = vendorContact;
     }
+
+    /**
+     * Reads one coordinate, giving null for anything that is not a number within the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The limit itself is allowed; NaN is not, because every comparison with it is false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
